Stopping the download dispatcher and then adding a task is unreliable. A loop that was told to stop can carry on once a new task is added, so two loops draw from the same queue. If a stop and an add happen at the same moment, the add can report success for a task that never starts, and later tasks can be stuck too. After shutdown or restart, the old loop must start nothing more, waiting tasks must be discarded, and any task accepted afterwards must be started by a working loop.

The dispatcher decides whether a loop should live through one shared flag, m_isRunning. shutdown and restart set it to false and interrupt the thread, and addDownloadTask sets it back to true when it starts a replacement. The flag says that some loop should run, but not which one. A loop that has been told to stop and has not yet looked at the flag cannot tell that the true it reads was meant for its successor.

The interrupt does not reliably cover that gap. download() is called on the loop thread, and an implementation may catch or clear the interrupt; I cannot rule that out from here. Say thread T1 is inside download() for id 1 when shutdown runs, and then id 2 is added. Today the flag goes false and then true, T2 starts, and if the interrupt was consumed T1 returns, sees m_isRunning as true and keeps looping. Both threads then take from the same deque. With the new lines m_loopThread is T2 by then, so T1 fails its own check and leaves.

The second weakness is that shutdown and restart do not take m_lock, while addDownloadTask does its work under it. Suppose id 3 is added just after shutdown clears the flag but before it reads m_loopThread. addDownloadTask starts T2 and stores it, and shutdown then interrupts T2 instead of the old thread. T2 ends at its next wait on an empty deque unless something clears the interrupt first, yet m_isRunning stays true. Adding id 4 later starts no thread and still returns true, and the task just sits there. If the add lands between the clear and the flag change instead, the task is accepted and then left behind with no loop. AppUpgradeHelper calls both shutdown and addDownloadTask, so the two operations do meet in practice, though whether they overlap on different threads still has to be checked.

I let the thread reference itself carry the state. m_loopThread names the one loop that may start tasks, and null means there is none. Each loop compares it with Thread.currentThread(), so a stopped loop can never become valid again. Taking the lock in shutdown while keeping the boolean would close the second hole but not the first, because T1 would still read the successor's true. Joining the old thread would close the first, but it could block the caller for as long as download() takes, and would hang if a callback on the loop thread called shutdown.

The queue needs the same treatment. If the deque stayed shared, an old loop that had just passed its check could still take a task meant for the new loop. I therefore create a deque together with each thread and hand it to loop as a parameter. An old loop can only reach its own deque, which shutdown has cleared. The capacity remains 20 per deque, and offerFirst still goes to the deque of the current loop because the lock is held throughout.

One window is left: a task may already be out of the deque when shutdown arrives. I repeat the ownership check under m_lock, in the same block that records the id. Either the id is recorded first and the download goes ahead, or shutdown wins and the task is dropped like the ones still waiting. That makes a caller-visible difference, since such a task could previously still start. I also move the callback registration and the log line below that check, so a dropped task is not logged as executed; both still come before download().

shutdown and restart have the same body today, so restart can simply call shutdown. A repeated shutdown with no add in between now does nothing, whereas today it interrupts the old thread again. I accept that, because the old loop has already lost its right to continue. Downloads already started keep their ids in m_runningTaskIds, which shutdown does not touch now and will not touch afterwards.

A test should use a fake downloader whose download() waits on a latch and swallows the interrupt. It calls shutdown, adds a second task, releases the latch, and checks that every later task runs on the new thread only. A second test should run shutdown and addDownloadTask from two threads many times, then add one final task and check that it starts.

@@ -28,16 +28,18 @@
 
     /**
      * Holds at most 20 waiting tasks; offerFirst returns false instead of blocking once the deque
-     * is full.
+     * is full. Every loop thread gets its own deque, so a stopped loop cannot take newer tasks.
      */
-    private LinkedBlockingDeque<IDownloader> m_blockingDeque = new LinkedBlockingDeque<>(20);
+    private LinkedBlockingDeque<IDownloader> m_blockingDeque;
     /**
      * Ids of tasks the loop has started and no callback has yet ended; guarded by m_lock.
      */
     private Set<Integer> m_runningTaskIds = new HashSet<>();
     private Object m_lock = new Object();
-    private volatile boolean m_isRunning = false;
-    private Thread m_loopThread;
+    /**
+     * The only loop thread allowed to start tasks, null while stopped; written under m_lock.
+     */
+    private volatile Thread m_loopThread;
 
     private DownloadDispatcher() {
     }
@@ -48,14 +50,15 @@
             return false;
         }
         synchronized (me.m_lock) {
-            if (!me.m_isRunning) {
+            if (me.m_loopThread == null) {
+                final LinkedBlockingDeque<IDownloader> deque = new LinkedBlockingDeque<>(20);
+                me.m_blockingDeque = deque;
                 me.m_loopThread = new Thread("DownloadDispatcher") {
                     @Override
                     public void run() {
-                        me.loop();
+                        me.loop(deque);
                     }
                 };
-                me.m_isRunning = true;
                 me.m_loopThread.start();
             }
             int taskId = downloader.getId();
@@ -73,9 +76,9 @@
         }
     }
 
-    private void loop() {
+    private void loop(LinkedBlockingDeque<IDownloader> deque) {
         Logger.dTag(TAG, "DownloadDispatcher start loop thread");
-        while (m_isRunning) {
+        while (Thread.currentThread() == m_loopThread) {
             // With the default limit of 20, a 21st task waits here, polling every 500 ms until a
             // callback removes an id.
             if (m_runningTaskIds.size() >= MAX_RUNNING_TASK_NUM) {
@@ -90,14 +93,18 @@
             try {
                 // Blocks while the deque is empty; an interrupt from shutdown or restart wakes it
                 // and ends the loop.
-                IDownloader downloader = m_blockingDeque.takeLast();
-                downloader.addDownloadCallback(new InnerDownloadCallback());
-                Logger.dTag(TAG, "Execute download task:" + downloader.getDownloadUrl());
+                IDownloader downloader = deque.takeLast();
                 synchronized (m_lock) {
+                    // Stopped after the task was taken: drop it like the tasks still waiting.
+                    if (Thread.currentThread() != m_loopThread) {
+                        break;
+                    }
                     // The id is added before download() runs, so a callback fired during
                     // download() removes an id that is already present.
                     m_runningTaskIds.add(downloader.getId());
                 }
+                downloader.addDownloadCallback(new InnerDownloadCallback());
+                Logger.dTag(TAG, "Execute download task:" + downloader.getDownloadUrl());
                 downloader.download();
             } catch (InterruptedException e) {
                 Logger.dTag(TAG, "阻塞状态被中断2");
@@ -109,21 +116,21 @@
     }
 
     public static void shutdown() {
-        me.m_blockingDeque.clear();
-        // Clearing the flag lets the next addDownloadTask create and start a new loop thread.
-        me.m_isRunning = false;
-
-        if (me.m_loopThread != null) {
-            me.m_loopThread.interrupt();
+        synchronized (me.m_lock) {
+            Thread loopThread = me.m_loopThread;
+            if (loopThread == null) {
+                return;
+            }
+            // Clearing the reference ends the old loop even if the interrupt gets lost, and lets
+            // the next addDownloadTask create and start a new loop thread.
+            me.m_loopThread = null;
+            me.m_blockingDeque.clear();
+            loopThread.interrupt();
         }
     }
 
     public static void restart() {
-        me.m_blockingDeque.clear();
-        me.m_isRunning = false;
-        if (me.m_loopThread != null) {
-            me.m_loopThread.interrupt();
-        }
+        shutdown();
     }
 
     public static void configMaxTaskNum(int num) {
